The repository repeats the same Rx pipeline about a dozen times. Each content call copies its own scheduling, AuthFunction and wrapping steps, and each has a private helper that differs only in which converter method it calls. The RM calls repeat the scheduling too. Adding or adjusting a screen means copying a long block, and it is easy for one copy to drift. I want each call to state only its request and its conversion, with the shared behaviour defined once. Every screen must keep today's Started, Completed and Failed sequence, its threading, and its error handling.

Every content method today has the same chain. It calls an endpoint, subscribes on Schedulers.io(), observes on the Android main thread and turns the Single into an Observable. It then flat-maps through a new AuthFunction, maps the body through a private helper, turns any error into ResultAsyncState.Failed, and prefixes ResultAsyncState.Started. The only things that vary are the endpoint and the converter method. Yet each chain has its own private wrapper, such as congratsPromptDataResult, lookaLikeInfoResult, primeAddMoneyResult or tresAddMoneyResult. Many of these have identical bodies that call setCongratsPromptData. Two more static helpers, primeAddMoneyFailure and tresAddMoneyFailure, build exactly the Failed item that the inline lambdas build elsewhere.

The duplication is not harmless. The doc comments already have to explain that one helper "calls the same converter method as" another, and that one failure helper "builds the same Failed item". That means a reader has to compare bodies by hand to see that nothing differs. The two kong-backed content calls, updateTresSchemeCode and getEApiData, repeat the tail of the chain without the AuthFunction step. The six RM calls each repeat the subscribeOn/observeOn pair.

I want two small private statics. The first, onMainThread, takes a Single<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the Single. It is fully generic and touches no response types, so the RM methods can return its result directly as their declared Single types. The content calls can call toObservable on it.

The second, toResultStream, takes an Observable of bodies and a conversion function, an io.reactivex Function whose apply may throw. It maps each body to new ResultAsyncState.Completed(conversion.apply(body)), applies onErrorReturn with Failed, and starts with Started. The map needs an explicit ResultAsyncState type witness. Without it, the mapped stream would be typed as Completed, and the Failed lambda in onErrorReturn would no longer fit. The old helpers got the same effect by declaring a raw ResultAsyncState return type. The method returns a raw Observable, which plays the role of the (Observable) casts on every public method: the untyped items still fit each declared generic return type.

I considered folding the AuthFunction step into a helper too, so that each content call would be a single call on the endpoint's Single. But that helper would have to spell out AuthFunction's generic signature and the wrapper type the apiInterface methods return. The current code never names either; it relies on the diamond to infer them. So the flatMap(new AuthFunction<>()) stays at each call site, applied to the Observable that onMainThread(...).toObservable() yields. That receiver has the same type toObservable produced before, so the diamond infers the same body type. This also keeps the difference between the apiInterface calls and the two kong calls visible where it matters: the kong calls simply pass their Observable without the flatMap.

For the conversion argument I use lambdas like response -> converter.setCongratsPromptData(response) rather than bound method references. A bound reference would read the converter field when the public method runs, while the lambda reads it inside the stream as today. The field is assigned only in the injection constructor, so this is a fine point. Still, the lambda keeps the exact moment of evaluation unchanged, and any exception from the converter still surfaces inside map and becomes Failed.

The threading stays as it is. observeOn still comes before the conversion, because toResultStream receives an Observable that is already on the main thread, so the converter keeps running there. Moving the conversion onto io would be a separate decision with its own risks. onErrorReturn still follows map, so a failure in the request, in AuthFunction or in the conversion still becomes a single Failed item and the stream completes. startWith is still the last operator, so Started is emitted synchronously on subscribe, before the request begins.

Take getPrimeAddMoneyData when the endpoint fails with an IOException. Today the subscriber sees Started, then Failed wrapping that IOException via primeAddMoneyFailure, then completion. With the new lines it sees Started, then Failed wrapping the same IOException via the shared onErrorReturn, then completion. When the body converts normally, both versions emit Started and then Completed holding whatever setCongratsPromptData returned. For getEApiData with a response whose conversion throws inside setEApiData, both versions emit Started and Failed with that exception. The message id and token are passed to getEApiData in the same argument order and at the same time as before.

The RM methods change only in form. bookRmSlot still reads the token from PrimeExt, still calls generateMsgUID once per invocation, and still passes "DGB". It returns onMainThread of the kong Single, which is the same two operators in the same order. Errors still reach the subscriber's error handler directly, because neither helper touches error handling for Singles. getRmDetails still passes no DGB constant, and getDefaultRmDetails still uses apiInterface without a token or message id.

Several doc comments describe the old helpers and must be mended. The comment on getCongratsPromptData describes the shared shape, so I rewrite it to name the two helpers while keeping its facts about threads, failure and Started. The comments that mention primeAddMoneyFailure, the treasure failure helper, congratsPromptResult, tresIntroCardBenifitsResult, introCardBenifitsResult and whyUpgradedKeyedResult would become false. I rewrite each so it names the converter method instead. The comment above the first block of helpers, which explains "throws Exception" on each ...Result helper, moves in spirit onto toResultStream. The comment on tresSchemeCodeResult goes away with that method.

The removed methods are all private, so nothing outside the class can depend on them. The constructor keeps its four parameters in the same order, which matters because the generated factory calls new DigiprimeRepositoryImpl(apiInterface, kongApiInterface, requestModelProvider, converter). Every public signature, every return type and the two content methods that currently return null stay as they are. Implementing those two is a separate concern that needs endpoints this class does not have.

The one new import is io.reactivex.functions.Function, the functional type RxJava's own map already accepts. There is no java.util.function import in the file to clash with it.

A test should pin the sequence for each content method. With the io and main schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins, a stubbed success should give exactly Started then Completed carrying the converter's result. A stubbed error, or a converter that throws, should give Started then Failed with that throwable, followed by completion rather than an error signal. For updateTresSchemeCode and getEApiData, the test should verify that the kong stub receives a 20-character message id and the caller's token. For the RM calls, it should check that an error from the stub reaches onError unchanged and that no Started item appears.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -75,103 +76,72 @@
     private RequestModelProvider requestModelProvider;
 
     /**
-     * Shared shape of the content calls. subscribeOn moves the request to the io scheduler.
-     * Because observeOn comes before map, the converter runs on the main thread. onErrorReturn
-     * sits after map, so a failure in the request, in AuthFunction or in the converter becomes one
-     * Failed item, and the stream completes instead of signalling an error. startWith puts Started
-     * ahead of everything; it is emitted as soon as the caller subscribes, before the request
-     * begins. The raw Observable cast lets the untyped ResultAsyncState items fit the declared
-     * generic return type.
+     * Shared shape of the content calls. onMainThread moves the request to the io scheduler and
+     * delivers on the main thread, AuthFunction unwraps the body, and toResultStream converts it.
+     * Because observeOn comes before the conversion, the converter runs on the main thread. A
+     * failure in the request, in AuthFunction or in the converter becomes one Failed item, and the
+     * stream completes instead of signalling an error. Started is emitted as soon as the caller
+     * subscribes, before the request begins.
      */
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getCongratsPromptData() {
-        return (Observable) apiInterface.getCongratsPromptDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(congratsPromptResponse -> congratsPromptDataResult(congratsPromptResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());    }
-
-    /**
-     * Same chain as getCongratsPromptData, but the body is an IntroCardBenifitsResponse, converted
-     * through introCardBenifitsResult.
+        return toResultStream(onMainThread(apiInterface.getCongratsPromptDetails()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setCongratsPromptData(response));
+    }
+
+    /**
+     * Same shape as getCongratsPromptData, but the body is an IntroCardBenifitsResponse, converted
+     * by setIntroCardBenifitsUIModelData.
      */
     @Override
     public Observable<ResultAsyncState<IntroCardBenifitsUIModelDgPrime>> getIntroCardBenifitsData() {
-        return (Observable) apiInterface.getIntroCardDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(introCardBenifitsResponse -> introCardBenifitsResult(introCardBenifitsResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
-    }
-
-    /**
-     * Errors go through the static primeAddMoneyFailure, which builds the same Failed item that
-     * the inline lambdas in the other chains build.
+        return toResultStream(onMainThread(apiInterface.getIntroCardDetails()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setIntroCardBenifitsUIModelData(response));
+    }
+
+    /**
+     * Add-money content arrives as a CongratsPromptResponse; failures become the same plain Failed
+     * item as in every other content call.
      */
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getPrimeAddMoneyData() {
-        return (Observable) apiInterface.getPrimeAddFundDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(congratsPromptResponse -> primeAddMoneyResult(congratsPromptResponse))
-                .onErrorReturn(error -> primeAddMoneyFailure(error))
-                .startWith(new ResultAsyncState.Started());
-    }
-
-    /**
-     * Treasure counterpart of getPrimeAddMoneyData with its own endpoint; its failure helper
-     * likewise yields a plain Failed item.
+        return toResultStream(onMainThread(apiInterface.getPrimeAddFundDetails()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setCongratsPromptData(response));
+    }
+
+    /**
+     * Treasure counterpart of getPrimeAddMoneyData with its own endpoint.
      */
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getTresAddMoneyData() {
-        return (Observable) apiInterface.getTreasureAddFundDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(congratsPromptResponse -> tresAddMoneyResult(congratsPromptResponse))
-                .onErrorReturn(error -> tresAddMoneyFailure(error))
-                .startWith(new ResultAsyncState.Started());
-    }
-
-    /**
-     * Treasure congrats prompt. congratsPromptResult calls the same converter method as
-     * congratsPromptDataResult, so both prompts produce the same UI model type.
+        return toResultStream(onMainThread(apiInterface.getTreasureAddFundDetails()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setCongratsPromptData(response));
+    }
+
+    /**
+     * Treasure congrats prompt. It uses setCongratsPromptData like getCongratsPromptData, so both
+     * prompts produce the same UI model type.
      */
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getTresCongratsPromptData() {
-        return (Observable) apiInterface.getTreasureCongratsPromptDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(congratsPromptResponse -> congratsPromptResult(congratsPromptResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
-    }
-
-    /**
-     * Treasure intro cards go through tresIntroCardBenifitsResult, which uses the same converter
-     * method as the non-treasure intro cards.
+        return toResultStream(onMainThread(apiInterface.getTreasureCongratsPromptDetails()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setCongratsPromptData(response));
+    }
+
+    /**
+     * Treasure intro cards use setIntroCardBenifitsUIModelData, the same converter method as the
+     * non-treasure intro cards.
      */
     @Override
     public Observable<ResultAsyncState<IntroCardBenifitsUIModelDgPrime>> getTresIntroCardBenifitsData() {
-        return (Observable) apiInterface.getTreasureIntroCardDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(introCardBenifitsResponse -> tresIntroCardBenifitsResult(introCardBenifitsResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
+        return toResultStream(onMainThread(apiInterface.getTreasureIntroCardDetails()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setIntroCardBenifitsUIModelData(response));
     }
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getETBTermsConditionsData() {
@@ -184,14 +154,9 @@
      */
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getTresTermsConditionsData() {
-        return (Observable) apiInterface.getTreasureTNC()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(congratsPromptResponse -> tresTermsConditionsResult(congratsPromptResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
+        return toResultStream(onMainThread(apiInterface.getTreasureTNC()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setCongratsPromptData(response));
     }
 
     /**
@@ -200,38 +165,23 @@
      */
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getLookALikeAccUpgradedData() {
-        return (Observable) apiInterface.getLookALikeAccUpgradedDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(congratsPromptResponse -> lookALikeAccUpgradedResult(congratsPromptResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
+        return toResultStream(onMainThread(apiInterface.getLookALikeAccUpgradedDetails()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setCongratsPromptData(response));
     }
 
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getLookaLikeInfoData() {
-        return (Observable) apiInterface.getLookLikeInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(congratsPromptResponse -> lookaLikeInfoResult(congratsPromptResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
+        return toResultStream(onMainThread(apiInterface.getLookLikeInfo()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setCongratsPromptData(response));
     }
 
     @Override
     public Observable<ResultAsyncState<CongratsPromptUIModelDgPrime>> getLookALikeCongratsPromptData() {
-        return (Observable) apiInterface.getLookALikeCongratsDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(congratsPromptResponse -> lookALikeCongratsResult(congratsPromptResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
+        return toResultStream(onMainThread(apiInterface.getLookALikeCongratsDetails()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setCongratsPromptData(response));
     }
 
     @Override
@@ -246,30 +196,20 @@
      */
     @Override
     public Observable<ResultAsyncState<WhyUpgradedUIModelDgPrime>> getWhyUpgradedData() {
-        return (Observable) apiInterface.getWhyAmIUpgraded()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(whyUpgradedResponse -> whyUpgradedResult(whyUpgradedResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started()) ;
-    }
-
-    /**
-     * Requests the same endpoint as the no-argument overload. whyUpgradedKeyedResult applies the
-     * same converter method, so both overloads emit equal results for the same response.
+        return toResultStream(onMainThread(apiInterface.getWhyAmIUpgraded()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setWhyUpgradedUIModelData(response));
+    }
+
+    /**
+     * Requests the same endpoint as the no-argument overload and applies the same converter
+     * method, so both overloads emit equal results for the same response.
      */
     @Override
     public Observable<ResultAsyncState<WhyUpgradedUIModelDgPrime>> getWhyUpgradedData(String iamToekn) {
-        return (Observable) apiInterface.getWhyAmIUpgraded()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .flatMap(new AuthFunction<>())
-                .map(whyUpgradedResponse -> whyUpgradedKeyedResult(whyUpgradedResponse))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
+        return toResultStream(onMainThread(apiInterface.getWhyAmIUpgraded()).toObservable()
+                        .flatMap(new AuthFunction<>()),
+                response -> converter.setWhyUpgradedUIModelData(response));
     }
 
     /**
@@ -286,36 +226,28 @@
     }
 
     /**
-     * Each private ...Result helper wraps one converter call in Completed. Declaring throws
-     * Exception lets the map lambdas call it, and any exception from the converter is turned into
-     * Failed by the caller's onErrorReturn.
-     */
-    private ResultAsyncState congratsPromptResult(CongratsPromptResponse congratsPromptResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setCongratsPromptData(congratsPromptResponse));
-    }
-
-    private ResultAsyncState tresIntroCardBenifitsResult(IntroCardBenifitsResponse introCardBenifitsResponse) throws Exception  {
-        return new ResultAsyncState.Completed(converter.setIntroCardBenifitsUIModelData(introCardBenifitsResponse));
-    }
-
-    private ResultAsyncState tresTermsConditionsResult(CongratsPromptResponse congratsPromptResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setCongratsPromptData(congratsPromptResponse));
-    }
-
-    private ResultAsyncState whyUpgradedResult(WhyUpgradedResponse whyUpgradedResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setWhyUpgradedUIModelData(whyUpgradedResponse));
-    }
-
-    private ResultAsyncState whyUpgradedKeyedResult(WhyUpgradedResponse whyUpgradedResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setWhyUpgradedUIModelData(whyUpgradedResponse));
-    }
-
-    /**
-     * Used by updateTresSchemeCode; it has the same body as eApiDataResult, and both go through
-     * setEApiData.
-     */
-    private ResultAsyncState tresSchemeCodeResult(EApiResponseModelDgPrime eApiResponseModel) throws Exception {
-        return new ResultAsyncState.Completed(converter.setEApiData(eApiResponseModel));
+     * Moves a request to the io scheduler and delivers its outcome on the main thread. Every call
+     * in this class, content and RM alike, is scheduled through here.
+     */
+    private static <T> Single<T> onMainThread(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a stream of response bodies into the ResultAsyncState stream the screens observe. Each
+     * body goes through conversion and is wrapped in Completed. The conversion may throw; onErrorReturn
+     * sits after map, so any failure upstream or in the conversion becomes one Failed item and the
+     * stream completes instead of signalling an error. startWith puts Started ahead of everything.
+     * The raw Observable lets the untyped ResultAsyncState items fit each caller's declared generic
+     * return type.
+     */
+    private static <R> Observable toResultStream(Observable<R> bodies, Function<? super R, ?> conversion) {
+        return bodies
+                .<ResultAsyncState>map(body -> new ResultAsyncState.Completed(conversion.apply(body)))
+                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
+                .startWith(new ResultAsyncState.Started());
     }
 
     /**
@@ -326,13 +258,9 @@
     @Override
     public Observable<ResultAsyncState<EApiResponseModelDgPrime>> updateTresSchemeCode(String iamToken, UpdateTresSchemeCodeReq eApiRequestModel) {
         Timber.d("eApiRequestModel:" + eApiRequestModel.toString());
-        return (Observable) kongApiInterface.updateSegment(generateMsgUID(), iamToken, eApiRequestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .map(eApiResponseModel -> tresSchemeCodeResult(eApiResponseModel))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
+        return toResultStream(onMainThread(kongApiInterface.updateSegment(generateMsgUID(), iamToken, eApiRequestModel))
+                        .toObservable(),
+                response -> converter.setEApiData(response));
     }
 
     /**
@@ -364,61 +292,15 @@
         return msgUID;
     }
 
-    private ResultAsyncState congratsPromptDataResult(CongratsPromptResponse congratsPromptResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setCongratsPromptData(congratsPromptResponse));
-    }
-
-    private ResultAsyncState eApiDataResult(EApiResponseModelDgPrime eApiResponseModel) throws Exception {
-        return new ResultAsyncState.Completed(converter.setEApiData(eApiResponseModel));
-    }
-
-    private ResultAsyncState introCardBenifitsResult(IntroCardBenifitsResponse introCardBenifitsResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setIntroCardBenifitsUIModelData(introCardBenifitsResponse));
-    }
-
-    private ResultAsyncState lookALikeAccUpgradedResult(CongratsPromptResponse congratsPromptResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setCongratsPromptData(congratsPromptResponse));
-    }
-
-    private ResultAsyncState lookALikeCongratsResult(CongratsPromptResponse congratsPromptResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setCongratsPromptData(congratsPromptResponse));
-    }
-
-    private ResultAsyncState lookaLikeInfoResult(CongratsPromptResponse congratsPromptResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setCongratsPromptData(congratsPromptResponse));
-    }
-
-    private ResultAsyncState primeAddMoneyResult(CongratsPromptResponse congratsPromptResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setCongratsPromptData(congratsPromptResponse));
-    }
-
-    /**
-     * Static because it reads no instance state. Returning Failed makes the add-money stream end
-     * with a result item instead of an error signal.
-     */
-    private static ResultAsyncState primeAddMoneyFailure(Throwable error) throws Exception {
-        return new ResultAsyncState.Failed(error);
-    }
-    private ResultAsyncState tresAddMoneyResult(CongratsPromptResponse congratsPromptResponse) throws Exception {
-        return new ResultAsyncState.Completed(converter.setCongratsPromptData(congratsPromptResponse));
-    }
-
-    private static ResultAsyncState tresAddMoneyFailure(Throwable error) throws Exception {
-        return new ResultAsyncState.Failed(error);
-    }
     /**
      * Sends a fresh message id, the caller's token, the request and the constant DGB to the kong
      * interface. As in updateTresSchemeCode, there is no AuthFunction step.
      */
     @Override
     public Observable<ResultAsyncState<EApiResponseModelDgPrime>> getEApiData(String iamToken, EApiRequestModel requestModel) {
-        return (Observable) kongApiInterface.getEApiData(generateMsgUID(), iamToken, requestModel, "DGB")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .map(eApiResponseModel -> eApiDataResult(eApiResponseModel))
-                .onErrorReturn(error -> new ResultAsyncState.Failed(error))
-                .startWith(new ResultAsyncState.Started());
+        return toResultStream(onMainThread(kongApiInterface.getEApiData(generateMsgUID(), iamToken, requestModel, "DGB"))
+                        .toObservable(),
+                response -> converter.setEApiData(response));
     }
 
     @Override
@@ -458,9 +340,7 @@
     @NotNull
     public Single<BookSlotResponse>  bookRmSlot(@NotNull BookslotReq bookslotReq) {
         String iamToekn = PrimeExt.getInstance().getIamToekn();
-        return kongApiInterface.bookRmSlot(generateMsgUID(), iamToekn, bookslotReq, "DGB")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(kongApiInterface.bookRmSlot(generateMsgUID(), iamToekn, bookslotReq, "DGB"));
     }
 
     /**
@@ -471,27 +351,21 @@
     @NotNull
     public Single<BookSlotResponse>  cancelAppointment(@NotNull BookSlotResponse bookSlotResponse) {
         String iamToekn = PrimeExt.getInstance().getIamToekn();
-        return kongApiInterface.cancelAppointment(generateMsgUID(), iamToekn,bookSlotResponse, "DGB")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(kongApiInterface.cancelAppointment(generateMsgUID(), iamToekn,bookSlotResponse, "DGB"));
     }
 
     @Override
     @NotNull
     public Single<BookSlotResponse> getAppointments() {
         String iamToekn = PrimeExt.getInstance().getIamToekn();
-        return kongApiInterface.getAppointments(generateMsgUID(), iamToekn, "DGB")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(kongApiInterface.getAppointments(generateMsgUID(), iamToekn, "DGB"));
     }
 
     @Override
     @NotNull
     public Single<TimeSlotResponse> getAvailableSlots() {
         String iamToekn = PrimeExt.getInstance().getIamToekn();
-        return kongApiInterface.getAvailableSlots(generateMsgUID(), iamToekn, "DGB")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(kongApiInterface.getAvailableSlots(generateMsgUID(), iamToekn, "DGB"));
     }
 
     /**
@@ -501,9 +375,7 @@
     @Override
     @NotNull
     public Single<DefaultRmDetailsResponse> getDefaultRmDetails() {
-        return apiInterface.getDefaultTreasureRmDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getDefaultTreasureRmDetails());
     }
 
     /**
@@ -513,8 +385,6 @@
     @NotNull
     public Single<RmDetailsResponse> getRmDetails() {
         String iamToekn = PrimeExt.getInstance().getIamToekn();
-        return kongApiInterface.getRmDetails(generateMsgUID(), iamToekn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(kongApiInterface.getRmDetails(generateMsgUID(), iamToekn));
     }
 }
